When a world is saved and loaded while a crow disguise debuff is still pending, the debuff is lost. The remaining delay and the nausea duration are stored, but nothing records whom they were meant for, so the reloaded tracker discards itself at once. A pending debuff should survive a reload: it should find the same target again, allow a short while for that target to appear, then carry on with the delay that was left. If the target never turns up, or the save predates this, the tracker should still go away by itself.

The tracker holds its victim only as a live reference in `target`. The NBT methods store `DelayTicks` and `NauseaTicks` and nothing about the victim. After a load both counters come back, `target` is null, and the check at the top of the server-side tick treats a null target exactly like a dead one: it calls `func_70106_y` and returns. So the two saved counters never do any good, because the only tracker that could use them removes itself before it reaches the countdown. The header comment even states this as the expected outcome.

For a player, that means quitting and re-entering the world during the delay is enough to escape the debuff. As far as I know `SummonCrowDisguiseEntity` is what spawns this tracker, and it does so once and leaves the rest to it, so probably nothing else would apply the effect again. The repair belongs here, in the tracker's own persistence.

What has to be saved is an identity that outlives the session. The numeric entity id is handed out afresh on each load, so it would be useless or, worse, point at some other mob. The entity UUID is stable for both mobs and players, and Minecraft already keeps it. I store it as two longs under new keys, `TargetUUIDMost` and `TargetUUIDLeast`, and leave the two existing keys as they are. Saving the position and picking the nearest living thing would avoid the extra data, but it could easily nauseate the wrong creature.

I keep the UUID in its own field, `targetId`, filled in by the constructor that takes a target. Reading it from `target` at save time would look simpler, but it fails in one case: a tracker that has been loaded and is saved again before it has found its victim would have a null `target` and write no identity. With a separate field the second save carries the same UUID as the first.

Finding the target cannot be a single attempt on the first tick. Chunk entities and players do not arrive together; a player in particular joins the world separately from the chunk that holds the tracker. So the tracker searches the loaded entities of its world each tick, and gives up only after `MAX_SEARCH_TICKS`, which I set to 200, about ten seconds at the normal tick rate. The scan is linear over the loaded entity list, but it runs only while a reloaded tracker has no target, and it stops as soon as one is found. A freshly spawned tracker has its target from the start and never scans.

While it searches, the delay must stand still. The tick returns before `delayTicks--`, so waiting consumes none of the remaining delay, and the effect cannot come due with nobody to receive it. Once the target is found, the same tick carries on into the ordinary path. The comment about a delay of N firing on the Nth tick needs a small correction, since search ticks no longer count towards N.

Take a tracker saved with `DelayTicks` 40 and `NauseaTicks` 200. Today, the first server tick after the load sees a null target, the tracker removes itself, and no nausea is applied. With the new lines, if the target is already loaded, that first tick finds it and takes the delay to 39, and the effect fires on the 40th tick. If the target appears only in time for the fifth tick, four ticks pass with the delay still at 40, and it fires on the 44th. If it never appears, the tracker removes itself on its 200th tick.

Older saves need care, because they contain only the two counters. I read the UUID only when both of its keys are present, so `targetId` stays null for them and the tracker removes itself on its first server tick, just as it does now. Without that check, missing longs would read as zero and build a UUID that matches nobody, leaving the tracker idle for the whole search window. A tracker that does have a target whose `field_70128_L` flag is set still goes at once, and the search skips flagged entities so that it cannot latch onto one that is on its way out.

There are limits I accept. The search covers only the world the tracker is in, so a target that comes back in another dimension is not found. On a server where the tracker's chunk is loaded and ticking well before the player rejoins, the 200 ticks may run out first. A longer wait would narrow that gap but leave stray invisible entities around for longer, and the request is for a short wait.

A test should pin down the round trip: write a tracker with 40 ticks left, read it into a new one in a world holding the same target, and check that the nausea lands on the 40th tick. It should also cover a target that arrives late, a second save made during the search that keeps both UUID keys, a target that never arrives, with removal on tick 200 and not before, and data holding only the two counters, with removal on the first tick.

@@ -1,9 +1,10 @@
 /*
  * Delays one potion effect on a living target. The tracker entity moves to the target each tick,
  * counts down delayTicks, then applies an effect lasting nauseaTicks and removes itself. It also
- * removes itself when it has no target or the target's field_70128_L flag is set. Only the two
- * counters go to NBT. A reloaded tracker therefore has a null target and removes itself on its
- * first tick past the field_72995_K check.
+ * removes itself when the target's field_70128_L flag is set. The two counters and the target's
+ * UUID go to NBT. A reloaded tracker looks its target up by that UUID, with the countdown on hold,
+ * and removes itself if the target does not turn up within MAX_SEARCH_TICKS ticks or if no UUID
+ * was saved.
  */
 package pelvaro.Mathioks.Jutsu;
 
@@ -16,11 +17,20 @@
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 
+import java.util.UUID;
+
 public class EntityCrowDisguiseDebuffTracker extends Entity {
 	
 	private int delayTicks;
 	private int nauseaTicks;
 	private EntityLivingBase target;
+	
+	// How long a reloaded tracker waits for its target to be loaded as well
+	private static final int MAX_SEARCH_TICKS = 200;
+	
+	// Kept apart from target, so that a save made during the search still knows the target
+	private UUID targetId;
+	private int searchTicks;
 	
 	public EntityCrowDisguiseDebuffTracker(World world) {
 		super(world);
@@ -38,6 +48,7 @@
 		this.target = target;
 		this.delayTicks = delayTicks;
 		this.nauseaTicks = nauseaTicks;
+		this.targetId = target.func_110124_au();
 		func_70107_b(target.field_70165_t, target.field_70163_u, target.field_70161_v);
 	}
 	
@@ -49,7 +60,15 @@
 		super.func_70071_h_();
 		if (this.field_70170_p.field_72995_K) return;
 		
-		if (this.target == null || this.target.field_70128_L) {
+		// After a reload only the UUID is known. Wait for the target without counting down.
+		if (this.target == null && !findSavedTarget()) {
+			if (this.targetId == null || ++this.searchTicks >= MAX_SEARCH_TICKS) {
+				this.func_70106_y();
+			}
+			return;
+		}
+		
+		if (this.target.field_70128_L) {
 			this.func_70106_y();
 			return;
 		}
@@ -57,7 +76,8 @@
 		// Follow the target until the delay runs out, then apply nausea once
 		func_70107_b(this.target.field_70165_t, this.target.field_70163_u, this.target.field_70161_v);
 		
-		// The counter is decremented before the test, so a delay of N fires on the Nth tick, and
+		// Ticks spent looking for a saved target never get here. The counter is decremented
+		// before the test, so a delay of N fires on the Nth tick that does, and
 		// zero or a negative delay fires on the first tick.
 		this.delayTicks--;
 		if (this.delayTicks <= 0) {
@@ -74,12 +94,40 @@
 	protected void func_70037_a(NBTTagCompound nbt) {
 		this.delayTicks = nbt.func_74762_e("DelayTicks");
 		this.nauseaTicks = nbt.func_74762_e("NauseaTicks");
+		// Older saves hold only the two counters
+		if (nbt.func_74764_b("TargetUUIDMost") && nbt.func_74764_b("TargetUUIDLeast")) {
+			this.targetId = new UUID(nbt.func_74763_f("TargetUUIDMost"),
+					nbt.func_74763_f("TargetUUIDLeast"));
+		}
 	}
 	
 	@Override
 	protected void func_70014_b(NBTTagCompound nbt) {
 		nbt.func_74768_a("DelayTicks", this.delayTicks);
 		nbt.func_74768_a("NauseaTicks", this.nauseaTicks);
+		if (this.targetId != null) {
+			nbt.func_74772_a("TargetUUIDMost", this.targetId.getMostSignificantBits());
+			nbt.func_74772_a("TargetUUIDLeast", this.targetId.getLeastSignificantBits());
+		}
+	}
+	
+	/**
+	 * Looks for the saved target among the loaded entities of this world and sets target to it.
+	 * Returns false if no UUID was saved or the target is not loaded.
+	 */
+	private boolean findSavedTarget() {
+		if (this.targetId == null) return false;
+		
+		for (Object loaded : this.field_70170_p.field_72996_f) {
+			if (!(loaded instanceof EntityLivingBase)) continue;
+			
+			EntityLivingBase candidate = (EntityLivingBase) loaded;
+			if (!candidate.field_70128_L && this.targetId.equals(candidate.func_110124_au())) {
+				this.target = candidate;
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
